The status column in the question-order list is plain text in the same colour for every order. A user scanning the list cannot tell at a glance which questions are still waiting, which were answered, and which expired or were refused. Each known status should carry its own colour: asked in orange, answered in green, expired in grey, refused in red. Unknown statuses should still show no label. A recycled row must never keep the previous order's label or colour. The label wording stays exactly as it is today.

Today `convert` binds the status with a `switch` on `item.getStatus()`. Four cases, for 1, 2, 3 and 6, each set one fixed Chinese label on `orderStatusTv`. The `default` branch calls `setText(null)`, so a recycled row does not keep the previous order's status. Every branch repeats the same look-up of the text view, guarded by `helper != null`. Only the text changes between branches. The text colour is never touched, so every label uses whatever colour the layout defines for that view.

That is the gap. A waiting question, an answered one, an expired one and a refused one look identical apart from a few characters. In a list, colour is what lets the eye pick out the rows that need attention. The four branches are also the wrong shape for adding a second property. Giving each one a `setTextColor` call next to its `setText` would mean eight nearly identical statements plus a ninth in `default`. It would also be easy to forget to reset the colour in one branch, and a recycled row would then show a stale colour under a fresh label.

So I plan to reshape the status binding rather than extend it. The mapping from status code to label and from status code to colour becomes two small static functions, each a plain `switch` that returns a value. A single private `bindStatus` looks up `orderStatusTv` once and applies both results. `convert` then calls `bindStatus(helper, item.getStatus())` in place of the old `switch`. Because `bindStatus` always sets both the text and the colour, no status can leave either one stale on a recycled row. The recycling rule the old `default` comment describes now holds for every path, not just one. I move that comment into `bindStatus`, where it stays true.

The codes 1, 2, 3 and 6 become named constants (`STATUS_ASKED`, `STATUS_ANSWERED`, `STATUS_EXPIRED`, `STATUS_REJECTED`). The label function and the colour function then read against the same names, and the gap at 4 and 5 is visibly deliberate rather than a typo. The numeric values do not change. They are whatever the server sends, so the constants only name what is already there.

For the colours I use ARGB int literals with full alpha, such as `0xFFFF8A00`, rather than `Color.parseColor`. This keeps the static initialisers free of framework calls, so the mapping functions can run in a plain JVM unit test without the Android stubs throwing. I considered colour resources. That would mean adding resource entries outside this class and resolving them through the activity, which may be null here because the constructor accepts a `@Nullable Activity`. Literals keep the change in one place. Expired orders use a grey, `0xFF999999`. Unknown statuses get the same neutral grey, which costs nothing since their text is cleared anyway and keeps the colour defined on every path.

The label strings are copied character for character from the current branches, so nothing a user reads changes. `statusLabel` returns null for unmatched codes, exactly as the old `default` passed null to `setText`. I mark it `@Nullable`, which the file already imports. Both mapping functions are package-private statics, so a test in the same package can call them directly.

Two examples. For an item with status 2, the present code sets "已回答" and leaves the colour at the layout's default. The new code sets "已回答" and colours it `0xFF2DB55D`. For an item with status 5, the present code clears the text and again leaves the colour alone. The new code clears the text and sets the neutral grey, so even an empty view has a defined colour if the row is recycled into a known status later.

Edge cases. A null `helper` used to skip every branch, and `bindStatus` returns early in the same case. A layout without `orderStatusTv`, where `getTextView` returns null, is skipped just as before. The local `textView` in `convert` is still used for the time, description and nickname fields. Removing the `switch` does not make it unused, and its declaration stays. The teacher and avatar handling after the status block is untouched. The constructor and `getLayoutId` keep their signatures, so `OrderListFragment`, which builds the adapter from its activity and order list, compiles and behaves as before apart from the colours.

A test should pin the label for each of 1, 2, 3 and 6 against the existing strings and check that 0, 4, 5 and 7 give null. It should also check that each known code maps to its own colour, that the four known colours are distinct, and that unknown codes map to the neutral grey. Rebinding the same holder from status 6 to status 4 is the recycling case worth covering: the text must end empty and the colour must no longer be red.

Finally, the header comment says the row shows "a status label". I am updating it to say the label is colour-coded, so the class description still matches what `convert` does.

@@ -1,6 +1,6 @@
 /*
  * Binds question-order rows of a single layout: ask time, question text, teacher nickname, a
- * status label, and the teacher's avatar loaded through the shared SimpleImageLoader.
+ * colour-coded status label, and the teacher's avatar loaded through the shared SimpleImageLoader.
  */
 package app.adapter;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public final class YqwOrderAdapter extends BaseRecyclerAdapter {
+  // Status codes carried by each ask; only these have a label and a colour of their own.
+  static final int STATUS_ASKED = 1;
+  static final int STATUS_ANSWERED = 2;
+  static final int STATUS_EXPIRED = 3;
+  static final int STATUS_REJECTED = 6;
+
+  // ARGB literals rather than framework calls so the mapping stays testable off-device.
+  static final int COLOR_ASKED = 0xFFFF8A00;
+  static final int COLOR_ANSWERED = 0xFF2DB55D;
+  static final int COLOR_NEUTRAL = 0xFF999999;
+  static final int COLOR_REJECTED = 0xFFE84545;
+
   public YqwOrderAdapter(@Nullable Activity activity, List list) {
 
     super(activity, list);
@@ -47,36 +59,7 @@
         textView.setText(teacher.getNickname());
       }
 
-      // Only statuses 1, 2, 3 and 6 have labels. Any other status clears the status text.
-      switch (item.getStatus()) {
-        case 1:
-          if (helper != null && (textView = helper.getTextView(R.id.orderStatusTv)) != null) {
-            textView.setText("已提问");
-          }
-          break;
-        case 2:
-          if (helper != null && (textView = helper.getTextView(R.id.orderStatusTv)) != null) {
-            textView.setText("已回答");
-          }
-          break;
-        case 3:
-          if (helper != null && (textView = helper.getTextView(R.id.orderStatusTv)) != null) {
-            textView.setText("已过期");
-          }
-          break;
-        case 6:
-          if (helper != null && (textView = helper.getTextView(R.id.orderStatusTv)) != null) {
-            textView.setText("已拒单");
-          }
-          break;
-        default:
-          if (helper != null && (textView = helper.getTextView(R.id.orderStatusTv)) != null) {
-            // Clearing rather than skipping keeps a recycled row from showing the previous order's
-            // status.
-            textView.setText(null);
-          }
-          break;
-      }
+      bindStatus(helper, item.getStatus());
 
 
       SimpleImageLoader imageLoader = SimpleImageLoader.Holder.INSTANCE;
@@ -87,6 +70,48 @@
     }
   }
 
+  private static void bindStatus(@Nullable RecyclerViewHolder helper, int status) {
+    TextView statusTv = helper != null ? helper.getTextView(R.id.orderStatusTv) : null;
+    if (statusTv == null) {
+      return;
+    }
+    // Text and colour are always both set, so a recycled row never keeps the previous order's
+    // label or colour. Unknown statuses clear the text.
+    statusTv.setText(statusLabel(status));
+    statusTv.setTextColor(statusColor(status));
+  }
+
+  // Only statuses 1, 2, 3 and 6 have labels; any other status yields no text.
+  @Nullable
+  static String statusLabel(int status) {
+    switch (status) {
+      case STATUS_ASKED:
+        return "已提问";
+      case STATUS_ANSWERED:
+        return "已回答";
+      case STATUS_EXPIRED:
+        return "已过期";
+      case STATUS_REJECTED:
+        return "已拒单";
+      default:
+        return null;
+    }
+  }
+
+  static int statusColor(int status) {
+    switch (status) {
+      case STATUS_ASKED:
+        return COLOR_ASKED;
+      case STATUS_ANSWERED:
+        return COLOR_ANSWERED;
+      case STATUS_REJECTED:
+        return COLOR_REJECTED;
+      case STATUS_EXPIRED:
+      default:
+        return COLOR_NEUTRAL;
+    }
+  }
+
   @Override
   public int getLayoutId(int position) {
     return R.layout.znqc_adapter_yqw_order;
